The game cache spells out the same read sequence twice (query, convert, close) and writes the key match `packagename = ?` by hand in three places. Reads and key matching should each be defined once, so a change to either cannot drift between methods. Behaviour must stay as it is.

Two methods read the table today: `getGameDataEntities` and `getGameDataEntity`. Each calls `getReadableDatabase().query(TABLE_GAME_DATA, null, …, null, null, null)`, hands the cursor to `toEntities`, calls `close()` and returns the list. They differ only in the selection and its arguments. The key condition `KEY + " = ?"` is also built separately in `getGameDataEntity`, `updateGameDataEntity` and `deleteGameDataEntity`. If the key column or the read sequence ever changes, every copy has to be changed in step. Missing one would make, say, lookup and delete match rows differently.

I am adding one private helper that takes a selection and its arguments, runs the query, converts the cursor with `toEntities`, closes the database and returns the list. Both read methods will delegate to it. The key condition becomes a single constant next to `KEY`, and all three key-based methods use it. I considered also folding the writes into a shared helper. Update and delete call different `SQLiteDatabase` methods with different parameters, so that would need a callback and would add more code than it saves. The writes therefore only share the key constant. The helper is private and the public signatures do not change, so callers such as the database factory work exactly as before.

Edge cases stay as they are. `getGameDataEntities` passes null for both selection and arguments, which is the same query it runs today and returns every row. Lookup of an unknown id still yields an empty list and therefore null. `toEntities` still closes the cursor in its finally block. As before, `close()` is not reached if `toEntities` throws.

For example, `getGameDataEntity("com.a")` now queries with selection `packagename = ?` and arguments `["com.a"]`, and it will do the same through the helper. It returns the single matching entry or null. `deleteGameDataEntity("com.a")` now and afterwards issues a delete with `packagename = ?` and `["com.a"]`. A test should insert two entries, then check that the full read returns both and a keyed read returns the right one. It should then check that update and delete affect only the matching row.

@@ -29,6 +29,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_GAME_DATA = "game_data";
     private static final String KEY = "packagename";
+    private static final String KEY_SELECTION = KEY + " = ?";
 
     /**
      * Only public fields, inherited ones included; each must hold a String, because toValues casts
@@ -103,10 +104,15 @@
         close();
     }
 
-    public List<GameDataEntity> getGameDataEntities() {
-        List<GameDataEntity> list = toEntities(getReadableDatabase().query(TABLE_GAME_DATA, null, null, null, null, null, null));
+    private List<GameDataEntity> queryEntities(String selection, String[] selectionArgs) {
+        // A null selection reads every row.
+        List<GameDataEntity> list = toEntities(getReadableDatabase().query(TABLE_GAME_DATA, null, selection, selectionArgs, null, null, null));
         close();
         return list;
+    }
+
+    public List<GameDataEntity> getGameDataEntities() {
+        return queryEntities(null, null);
     }
 
     /**
@@ -114,19 +120,18 @@
      */
     public GameDataEntity getGameDataEntity(String packagename) {
         // The key is the primary key, so at most one row matches.
-        List<GameDataEntity> list = toEntities(getReadableDatabase().query(TABLE_GAME_DATA, null, KEY + " = ?", new String[]{packagename}, null, null, null));
-        close();
+        List<GameDataEntity> list = queryEntities(KEY_SELECTION, new String[]{packagename});
         return list.isEmpty() ? null : list.get(0);
     }
 
     public void updateGameDataEntity(GameDataEntity bean) {
         // Rows are matched on the entity's own id; when none matches, nothing is written.
-        getWritableDatabase().update(TABLE_GAME_DATA, toValues(bean), KEY + " = ?", new String[]{bean.id});
+        getWritableDatabase().update(TABLE_GAME_DATA, toValues(bean), KEY_SELECTION, new String[]{bean.id});
         close();
     }
 
     public void deleteGameDataEntity(String packagename) {
-        getWritableDatabase().delete(TABLE_GAME_DATA, KEY + " = ?", new String[]{packagename});
+        getWritableDatabase().delete(TABLE_GAME_DATA, KEY_SELECTION, new String[]{packagename});
         close();
     }
 
